When a user moves a record to a lost stage, the reason dialog can be confirmed without choosing a reason, and the update then goes out with an empty one. A reason picked in an earlier opening is also still selected next time, so it can be sent unnoticed. Please make the reason a deliberate choice: each opening starts with nothing selected, and confirming without a choice asks the user to pick one and leaves the dialog open. If there are no reasons to pick from, confirming must still work as it does today. Reasons that arrive while the dialog is open should appear in it.

The confirm button in the lose dialog does two things without any condition: it dismisses the dialog and calls changeStage with lose set to true. In changeStage, selectedReasonId starts as an empty string and is only filled when some entry of loseList has its select flag on. So a user who taps confirm straight away sends a lost-stage update with no reason, and nothing on the way tells them so.

The second half of the problem is the reuse of loseList. The comment on showLoseDialog says it openly: a reason picked in an earlier opening is still selected. If I only checked that something is selected, a leftover flag from a cancelled opening would satisfy the check, and the user could confirm a reason chosen for a different attempt. The check and the clean start therefore belong together. I clear the flags at the top of showLoseDialog, before the dialog is built, so the rows are first drawn unselected.

Take three reasons with ids "a", "b" and "c", none flagged. Today confirm closes the dialog and changeStage passes "" to updateStage. With the new check, confirm shows a short message asking for a reason and returns before the dismiss, so the dialog stays up and no update is sent. Now suppose the user flags "b", cancels, and opens the dialog again. Today "b" is still flagged, and an immediate confirm sends "b". Afterwards the reopening clears it, and the same immediate confirm gets the message instead. Picking "c" and confirming sends "c", as it does now.

The question "which reason is selected" now has two askers, so I move the loop out of changeStage into one private lookup that both use. It returns the bean rather than its id, with null meaning nothing is flagged. Returning the id would force the confirm handler to treat an empty string as "nothing chosen", which blurs a missing choice with a reason whose id happens to be odd. changeStage keeps its present outcome: the first flagged reason gives the id, no flagged reason leaves the empty string, and a move that is not a lose never looks at the list.

I could put the refusal inside changeStage instead, next to where the id is read. By then the dialog has already been dismissed, so the user would have to tap the stage again and start over. Checking in the click handler, ahead of the dismiss, keeps them where they can fix it. Disabling the confirm button until a row is tapped is another route, but it needs extra state in the row listener and explains less than a message does.

An empty list needs care. The reasons are fetched without a dialog expand, so a slow or failed request gives the user no sign, and a server may have none set up. Insisting on a choice then would make the lost stage unreachable, so the check applies only when loseList has entries; otherwise confirm behaves as today and sends the empty id. The opposite timing matters as well: if the reasons arrive while the dialog is open, the list fills but its adapter is never told. The check would then demand a choice among rows that are not drawn. Notifying loseAdapter after the refill, when one exists, closes that gap.

BusinessChanceMainDetailActivity and BusinessClueMainDetailActivity both start this screen with an intent, and nothing about that has to change, since no new extra is needed. The message says only "reason", because the same dialog probably serves clues as well as business records. The comments on the dialog field, the dialog method and the class header need rewording, as they describe an unconditional confirm or a selection that survives.

A test should pin down that confirm with reasons present and none selected leaves the dialog showing and triggers no update; that a selected reason's id reaches the update; that reopening after a cancelled choice shows no selection; that an empty reason list still lets confirm through with an empty id; and that reasons delivered after opening show up in the dialog.

@@ -3,7 +3,7 @@
  * record to another stage. init reads the record id, name, stage type and current stage id from
  * the intent. loadData then fetches the stages, sorts them by orderNum, marks the current one and
  * stores its index in lastNum. A tap on a stage with order status 281 opens the lose-reason
- * dialog, whose confirm calls changeStage with lose set. Any other tap shows a confirm dialog and
+ * dialog, whose confirm asks for a picked reason. Any other tap shows a confirm dialog and
  * then checkStageData, which asks the server before forward moves. changeStage posts the update
  * and reloads. The lose reasons are fetched once at start, and their selection flags are shared
  * with the dialog.
@@ -76,7 +76,8 @@
     private List<LoseReasonBean> loseList = new ArrayList<>();
     private LoseReasonAdapter loseAdapter;
     /**
-     * Rebuilt on each showLoseDialog call, and dismissed by both its cancel and confirm buttons.
+     * Rebuilt on each showLoseDialog call. Cancel always dismisses it; confirm leaves it open while
+     * a reason still has to be picked.
      */
     private CenterDialog loseDialog;
     private String loseReasonId = "";  //丢单原因id
@@ -187,6 +188,10 @@
                 for (LoseReasonBean lose : result) {
                     lose.setSelect(false);
                     loseList.add(lose);
+                }
+                // The dialog may already be open when the reasons arrive.
+                if (loseAdapter != null) {
+                    loseAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -288,16 +293,10 @@
             String seaId = bean.getSeaId() == null ? "" : bean.getSeaId();
 
             String selectedReasonId = "";
-            // Only lose updates carry a reason, namely the first selected one in loseList; with
-            // none selected the id stays empty.
-            if (lose) {
-                for (int i = 0; i < loseList.size(); i++) {
-                    LoseReasonBean loseBean = loseList.get(i);
-                    if (loseBean.getSelect()) {
-                        selectedReasonId = loseBean.getId();
-                        break;
-                    }
-                }
+            // Only lose updates carry a reason; with none selected the id stays empty.
+            LoseReasonBean loseBean = lose ? getSelectedLoseReason() : null;
+            if (loseBean != null) {
+                selectedReasonId = loseBean.getId();
             }
             CustomerRequest.updateStage(lose, selectedReasonId, customName, parentType, customId, stageId, stageName, currentOrder, currentProgress,
                     parentStage, parentOrder, currentOrderStatus, currentTaskCount, isReturnOpenSea, seaId, new MicroCallback<Boolean>() {
@@ -326,10 +325,25 @@
     }
 
     /**
-     * position is the target stage's index, passed on to changeStage on confirm. Because loseList
-     * is reused, a reason picked in an earlier opening is still selected.
+     * The first selected reason in loseList, or null when none is selected.
+     */
+    private LoseReasonBean getSelectedLoseReason() {
+        for (LoseReasonBean lose : loseList) {
+            if (lose.getSelect()) {
+                return lose;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * position is the target stage's index, passed on to changeStage on confirm. loseList is
+     * reused, so its flags are cleared first and every opening starts with no reason selected.
      */
     private void showLoseDialog(final int position) {
+        for (LoseReasonBean lose : loseList) {
+            lose.setSelect(false);
+        }
         loseDialog = new CenterDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_business_lose_dialog, null);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -357,6 +371,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no reasons to choose from, the change goes ahead without one.
+                if (!loseList.isEmpty() && getSelectedLoseReason() == null) {
+                    ToastUtils.showError("请选择原因");
+                    return;
+                }
                 loseDialog.dismiss();
                 // Uses the outer stage index, with lose set to true so the selected reason is sent
                 // along.
